The head count screen shows only part of the data. When the response carries several "Data" entries, each entry's rows replace the ones before, so only the last entry's rows appear. When there are no rows at all, the screen stays blank instead of showing the message view. Every row from every entry should be listed together, and the message should appear whenever nothing is listed.

On a "true" status, the success callback walks the "Data" array. For each entry it parses "HeadCountDetails" with NjmartParsingUtils.parseHeadCount, builds a fresh LinearLayoutManager and HeadCountAdapter, and sets them on itemsRecyclerView. Each pass throws away what the previous pass set, so the list ends up showing only the last entry. The comment above the loop even documents this: entries of 5 and 1 rows leave 1 row visible. The same loop also leaves two gaps. An empty "Data" array sets no adapter and changes no visibility. A last entry with an empty "HeadCountDetails" sets an empty adapter. Either way the user sees an empty list with no message, even though tvMsg exists for exactly that case.

The cause is that the list and the adapter are created inside the loop. I will declare one list of HeadcountDetailModel before the loop, add each entry's parsed rows into it, and after the loop set the layout manager and adapter once. I could instead keep creating adapters and append to the previous adapter's data, but HeadCountAdapter's API is defined elsewhere and I should not depend on it. Gathering the rows first needs only ArrayList and addAll, and it builds the adapter exactly once. That needs a java.util.ArrayList import next to the existing List import.

After the loop I branch on the gathered list. If it is empty, I show tvMsg and hide itemsRecyclerView, the same two calls the non-"true" branch makes. An empty success is then treated the same as a failed status. Otherwise the single adapter is set as before. The comment above the loop describes the old behaviour, so it has to be rewritten to match the new one.

Some edge cases. If any entry lacks "HeadCountDetails", getJSONArray still throws JSONException and the catch still only prints it. The difference is timing: before, earlier entries might already have put an adapter on screen, while now nothing is set because the adapter is built only after the whole loop finishes. I think that is acceptable, since a half-parsed response is no more trustworthy than none. parseHeadCount probably returns a non-null list, since the old code handed its result straight to the adapter. That still has to be checked, because addAll would fail on null. Row order follows the "Data" order and then the order within each entry, which is what a reader expects.

Two examples. "Data" with two entries of 5 and 1 detail rows shows 1 row today and 6 rows afterwards, the first five from the first entry. "Data" equal to an empty array shows a blank screen today with tvMsg in its layout state, and afterwards shows tvMsg with the list gone. A test should pin down both: the combined count across entries, and that the message is visible when every entry is empty or "Data" has no entries.

@@ -25,6 +25,7 @@
 import com.solbetor.njmart.utils.NetworkUtils;
 import com.solbetor.njmart.utils.NjmartParsingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,14 +100,20 @@
                     // else branch.
                     if (status.equals("true")) {
                         JSONArray jsonArry = jsonObject1.getJSONArray("Data");
-                        // A new adapter replaces the old one on each pass, so only the last "Data"
-                        // entry shows. For example, entries of 5 and 1 rows leave 1 row. An empty
-                        // "Data" array sets no adapter and hides no views.
+                        // Rows from every "Data" entry are gathered in order and shown by a single
+                        // adapter. For example, entries of 5 and 1 rows show 6 rows.
+                        List<HeadcountDetailModel> mlist = new ArrayList<>();
                         for (int k = 0; k < jsonArry.length(); k++) {
                             JSONObject jsonObject = jsonArry.getJSONObject(k);
                             JSONArray detailsArry = jsonObject.getJSONArray("HeadCountDetails");
 
-                            List<HeadcountDetailModel> mlist = NjmartParsingUtils.parseHeadCount(detailsArry);
+                            mlist.addAll(NjmartParsingUtils.parseHeadCount(detailsArry));
+                        }
+                        if (mlist.isEmpty()) {
+                            // No rows at all, including an empty "Data" array, shows the message.
+                            binding.tvMsg.setVisibility(View.VISIBLE);
+                            binding.itemsRecyclerView.setVisibility(View.GONE);
+                        } else {
                             LinearLayoutManager layoutManager = new LinearLayoutManager(HeadCountActivity.this);
                             binding.itemsRecyclerView.setLayoutManager(layoutManager);
                             HeadCountAdapter adapter = new HeadCountAdapter(HeadCountActivity.this, mlist);
